The banner list in the home screen assumes the CMS payload is always clean. A component ratio whose second part is not a number ("1-x") makes `onBindViewHolder` throw and takes the whole screen down. A platform or padding flag sent as " 1" with stray whitespace quietly hides the banner or drops its margin. A media URL or time string made only of spaces is treated as present. A null component list, or a null entry inside it, crashes `addData` or the bind.

Malformed fields should degrade to "missing" or "not set" rather than crash. Flags with harmless surrounding whitespace should still count.

Today every field of a `Component` reaches the bind logic almost raw. The mobile media URL, the Android platform flag and the two time strings are accepted as soon as they are non-null and pass `TextUtils.isEmpty`. The platform flag and each padding side are compared to "1" with `equalsIgnoreCase`. The component ratio is split on "-", and its second piece goes straight into `Integer.parseInt`. The existing comment admits that a non-numeric second part makes `parseInt` throw. That exception is not caught anywhere in the bind, so one bad ratio in the CMS payload is enough to crash the app while the list is being laid out.

The root cause is the same in every spot. The adapter trusts that the server sends well-formed strings. `TextUtils.isEmpty` only rejects null and zero-length strings, so "   " counts as a real URL or a real date. `equalsIgnoreCase("1")` is exact apart from case, so " 1" or "1 " counts as unset. The ratio parse trusts that the piece after the dash is digits. Each of these is a small gap, but together they decide whether a banner shows, hides or crashes.

Two examples show the difference. Take a component with URL "https://x/img.jpg", platform "1", valid times, padding null and ratio "1-x". Under the present lines the bind reaches `Integer.parseInt("x")` and throws `NumberFormatException`. Under the new lines the ratio parse returns 0 and `width` stays 0. The image then loads with zero margins and a working click listener, exactly as it would if the ratio had no dash at all.

The second example is the same component with ratio "1-2" but platform " 1". Today `componentAndroidPlatform` holds " 1", the equality check fails, and the cell is blanked. After the change the flag is trimmed before the comparison, so the banner shows.

I want one normalisation step that every field passes through, rather than sprinkling `trim()` calls into each condition. That step takes a string, trims it, and returns null when nothing is left. The URL, the platform flag and the two time strings are all read through it. The existing "is it there" checks then become plain null checks.

A whitespace-only URL now falls into the blank branch instead of being handed to Glide with an active click listener. A whitespace-only start or end time now leaves `isDateInRange` false instead of reaching `Helpers.dateTimeBetweenRange`, which probably cannot parse blank input sensibly. The trimmed URL and time strings are also what get passed on. A URL with a stray leading space therefore loads from the trimmed address. That is a visible but intended difference.

For the "1" flags I use a small predicate that trims and then compares to "1" without regard to case. It serves both the platform check in the main condition and the four padding sides. The padding comment keeps its worked example and now also says that surrounding whitespace is ignored. The example itself still holds: top "1" alone gives a top margin of 10 and zeros elsewhere.

The ratio parse moves into its own method. It returns a positive weight, or 0 for anything it cannot use: null, blank, no dash, an empty second piece (as in "1--2"), non-digits, zero or a negative number. The method keeps the current choice of reading `ratioArray[1]`, the piece right after the first dash. That keeps "1-2" and "1-2-3" both giving a weight of 2, as today.

I considered catching the exception inline around the existing `parseInt`. That would leave the other ratio oddities, and the trimming, scattered through the bind. A separate method keeps the bind readable and makes the ratio rules testable on their own.

Once the weight is known, the product `widthPixels * calWeight` can overflow an int for an absurd weight sent by the server. I compute it in a long and clamp it to `Integer.MAX_VALUE`. `width` is only a local here, so this does not change anything a caller sees. It does keep the value from turning negative if it is used later.

The list level needs the same treatment. `addData` calls `mComponents.addAll(componentList)`, which throws on a null list. The caller builds this adapter from `layout.getComponents()`, a value taken straight from the parsed response that could probably be null when a layout arrives without components. A null entry inside the list would be accepted and then blow up at `component.getMedia_url_mobile()` in the bind.

The new `addData` therefore ignores a null list and skips null entries. It still creates the backing list on first use, so `getItemCount` behaves as before. It only calls `notifyDataSetChanged` when it actually processed a list. The Javadoc that said the list must be non-null is rewritten to describe the tolerant behaviour. The appending rather than replacing behaviour stays as it is.

Nothing changes for well-formed data. A component with a clean URL, platform "1", valid times, ratio "1-2" and padding flags of exactly "1" or null passes through the same conditions with the same values. It gets the same margins and the same Glide call. The click lambda still captures `component` and `position` and reads `mMCMSListener` at tap time. The blank branch still clears Glide, the drawable and the click listener.

Tests should pin down each of these behaviours, most of them through the helper methods. The ratio parse should return 0 for null, "", "  ", "1", "1-", "1--2", "1-x", "1-0" and "1--5". It should return 2 for "1-2", " 1-2 ", "1- 2" and "1-2-3". The flag predicate should return true for "1", " 1" and "1 ", and false for null, "", "0" and "01". The trimming helper should return null for whitespace-only input.

At adapter level, one test binds a component whose ratio is "1-x" and checks that no exception escapes and the image request is made. Another test passes null, and a list containing a null entry, to `addData`, and expects the count to reflect only the real components.

@@ -47,12 +47,16 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows each component twice;
-     * componentList must be non-null.
+     * Appends rather than replaces, so passing the same list twice shows each component twice.
+     * A null componentList is ignored and null entries in it are skipped, since a component that
+     * is missing from the payload cannot be bound.
      */
     public void addData(List<Component> componentList) {
         if (mComponents == null) mComponents = new ArrayList<>();
-        mComponents.addAll(componentList);
+        if (componentList == null) return;
+        for (Component component : componentList) {
+            if (component != null) mComponents.add(component);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,37 +68,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Component component = mComponents.get(position);
-        String componentUrl = null;
-        String componentAndroidPlatform = null;
-        // Stays false when either time string is null or empty, which sends the bind to the blank
-        // branch.
+        // Values are trimmed first, so a field holding only whitespace counts as missing and the
+        // trimmed text is what gets used.
+        String componentUrl = trimToNull(component.getMedia_url_mobile());
+        String componentAndroidPlatform = component.getApplicable_platforms() != null
+                ? trimToNull(component.getApplicable_platforms().getAndroid()) : null;
+        String startDateTime = trimToNull(component.getStart_date_time());
+        String endDateTime = trimToNull(component.getEnd_date_time());
+        // Stays false when either time string is null, empty or blank, which sends the bind to the
+        // blank branch.
         boolean isDateInRange = false;
 
-        if (component.getMedia_url_mobile() != null && !TextUtils.isEmpty(component.getMedia_url_mobile())) {
-            componentUrl = component.getMedia_url_mobile();
-        }
-
-        if (component.getApplicable_platforms() != null && component.getApplicable_platforms().getAndroid() != null && !TextUtils.isEmpty(component.getApplicable_platforms().getAndroid())) {
-            componentAndroidPlatform = component.getApplicable_platforms().getAndroid();
-        }
-
-        if (component.getStart_date_time() != null && !TextUtils.isEmpty(component.getStart_date_time()) && component.getEnd_date_time() != null && !TextUtils.isEmpty(component.getEnd_date_time())) {
-            isDateInRange = Helpers.dateTimeBetweenRange(component.getStart_date_time(), component.getEnd_date_time());
+        if (startDateTime != null && endDateTime != null) {
+            isDateInRange = Helpers.dateTimeBetweenRange(startDateTime, endDateTime);
         }
 
         // When any check fails the banner image and click listener are cleared, so a recycled
         // holder shows nothing from its last bind.
-        if (componentUrl != null && componentAndroidPlatform != null && componentAndroidPlatform.equalsIgnoreCase("1") && isDateInRange) {
+        if (componentUrl != null && isFlagSet(componentAndroidPlatform) && isDateInRange) {
             if (component.getPadding() != null) {
                 Padding padding = component.getPadding();
 
-                // Each side flag is compared to "1" without regard to case; for example, top "1"
-                // with the other flags null gives margins left 0, top 10, right 0, bottom 10 only
-                // if bottom is also "1", else 0.
-                int top = padding.getTop() != null && padding.getTop().equalsIgnoreCase("1") ? 10 : 0;
-                int bottom = padding.getBottom() != null && padding.getBottom().equalsIgnoreCase("1") ? 10 : 0;
-                int left = padding.getLeft() != null && padding.getLeft().equalsIgnoreCase("1") ? 10 : 0;
-                int right = padding.getRight() != null && padding.getRight().equalsIgnoreCase("1") ? 10 : 0;
+                // Each side flag is compared to "1" without regard to case or surrounding
+                // whitespace; for example, top "1" with the other flags null gives margins left 0,
+                // top 10, right 0, bottom 10 only if bottom is also "1", else 0.
+                int top = isFlagSet(padding.getTop()) ? 10 : 0;
+                int bottom = isFlagSet(padding.getBottom()) ? 10 : 0;
+                int left = isFlagSet(padding.getLeft()) ? 10 : 0;
+                int right = isFlagSet(padding.getRight()) ? 10 : 0;
 
                 // Copies the current size parameters into FrameLayout params so that only the
                 // margins change; the no-padding branch sets them back to zero so a recycled
@@ -108,16 +109,14 @@
                 holder.ivBanner.setLayoutParams(params);
             }
             int width = 0;
-            if (component.getComponent_ratio() != null && !TextUtils.isEmpty(component.getComponent_ratio())) {
-                // A ratio such as "1-2" splits into "1" and "2", and only the part after the first
-                // dash is read; a ratio without a dash leaves width at 0, and a non-numeric second
-                // part makes parseInt throw.
-                String[] ratioArray = component.getComponent_ratio().split("-");
-                if (ratioArray.length > 1) {
-                    int calWeight = Integer.parseInt(ratioArray[1]);
-                    DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
-                    width = displaymetrics.widthPixels * calWeight;
-                }
+            // A ratio such as "1-2" splits into "1" and "2", and only the piece right after the
+            // first dash is read; a ratio without a dash, or one whose second piece is not a
+            // positive whole number, leaves width at 0 instead of failing the bind.
+            int calWeight = parseRatioWeight(component.getComponent_ratio());
+            if (calWeight > 0) {
+                DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
+                long scaledWidth = (long) displaymetrics.widthPixels * calWeight;
+                width = scaledWidth > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaledWidth;
             }
             // Loads through the application context, so the request follows the app's lifecycle
             // rather than this adapter's context; the gray drawable shows until the image arrives,
@@ -157,6 +156,40 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * True when the flag reads "1", ignoring case and surrounding whitespace.
+     */
+    private static boolean isFlagSet(String flag) {
+        String trimmed = trimToNull(flag);
+        return trimmed != null && trimmed.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Reads the piece right after the first dash of a ratio such as "1-2". Returns 0 when the
+     * ratio is missing or blank, has no dash, or that piece is not a positive whole number.
+     */
+    private static int parseRatioWeight(String ratio) {
+        String trimmed = trimToNull(ratio);
+        if (trimmed == null) return 0;
+        String[] ratioArray = trimmed.split("-");
+        if (ratioArray.length < 2) return 0;
+        try {
+            int weight = Integer.parseInt(ratioArray[1].trim());
+            return weight > 0 ? weight : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the banner ImageView, which ButterKnife.bind fills in the constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
